The album grid on the profile screen only understands taps. A tap on a photo opens the viewer and a tap on the last cell asks to add one, so a screen that wants to offer something else for a single photo, such as removing it, has nothing to hook into. Let a screen ask to be told when a photo is long-pressed, with its position and URL, and let it decide whether the press is used up or still counts as a tap. The add cell must never be reported as a photo. Screens that do not ask for this must see no difference.

The holder sits between the photo grid and the screen that shows it, and the only gesture it understands is a click. The class implements AdapterView.OnItemClickListener and no other gesture interface, and its opening comment describes two outcomes for a click: the last cell is the add button, and any other cell opens ImagePagerExActivity with the clicked position and the adapter's photo URLs. A screen that wants to act on one particular photo gets no signal it can use, because every press on a photo ends in the viewer.

A long press is the natural second gesture for a grid on Android, and the platform already delivers it through AdapterView.OnItemLongClickListener. The holder is the right place to receive it, since it holds the grid and already knows which cell is not a photo. If a screen attached its own handler to the grid, it would have to repeat the rule about the last cell and would depend on how the adapter is laid out.

The first design question is where the event goes. GridViewListener looks like the obvious home, but MyInfoFragment implements it as an anonymous class, and another abstract method there would stop that code from compiling. A default method would avoid that, yet it depends on the Java level the build targets, which I would have to check. A separate one-method interface, PhotoLongClickListener, avoids both problems and lets a screen opt in without touching the listener it already has.

The second question is when the grid should start listening for long presses. I only register the holder with the grid when a screen passes a listener to setPhotoLongClickListener, and I pass null on to the grid when the screen passes null. The constructor therefore needs no change, and a screen that never calls the setter keeps a grid with no long-click handler from this class. It also means onItemLongClick can call mLongClickListener directly: the grid only has the holder as its handler while that field is set.

The callback returns a boolean, following the platform's own contract. If it returns true, the grid treats the gesture as finished and lifting the finger does not also fire a click, so a menu opened by the press is not covered by the viewer a moment later. If it returns false, the press stays unclaimed and the release is handled as an ordinary click. That lets a screen decline for some photos, for example while an upload is running, without making those cells feel dead.

The add cell needs the same care as it gets in the click path. Today onItemClick reads the count from the parent's adapter and compares count - 1 with the position. The long-press path needs exactly that test, and two copies could drift apart if the add cell ever moves. I put it in a small private method, isAddButton, and have both handlers call it. For the add cell onItemLongClick returns false before it reads any URL, so holding that cell and letting go still reaches onAddBtnClicked.

Take a grid with a count of 4 showing three photos a, b and c. Holding position 1 today gives the screen nothing; on release it is a click, 4 - 1 is 3, which is not 1, and the viewer branch runs. With a listener set, onItemLongClick finds that position 1 is not the add cell and calls onPhotoLongClicked(1, "b"). If that returns true, nothing else happens when the finger lifts. If it returns false, the viewer opens as it does now.

Holding position 3 in the same grid goes differently. The comparison gives 3 == 3, so the listener is not called and the handler returns false, and the release leads to onAddBtnClicked as before. An empty album, where the grid should hold only the add cell, has a count of 1, and position 0 takes the same route. No position that the click path treats as the add button can reach the screen as a photo.

The URL comes from getPhotoInfos on the parent's adapter, at the pressed position. That relies on photo positions in the grid matching indexes in that list. The comment at the top of the class already describes the viewer being given the clicked position together with the adapter's URLs, so the two paths rest on the same assumption. Whether the list also contains an entry for the add cell does not matter here, since that position is turned away first.

A test should pin down the rule about the last cell for both gestures, the position and URL passed for a photo, and the return value being handed back unchanged for true and for false. It should also check that without a listener the grid has no long-click handler, and that passing null after a listener takes the handler away again. The class comment needs a sentence about long presses, because its list of forwarded events would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wires a photo GridView to a PhotoAlbumAdapter and forwards its events to a GridViewListener. A
  * click on the last cell is reported as the add button. Any other click opens ImagePagerExActivity
- * with the clicked position and all of the adapter's photo URLs. Height changes from the adapter
- * are passed on with the grid's vertical margins and padding added.
+ * with the clicked position and all of the adapter's photo URLs. A long press on a photo goes to
+ * the PhotoLongClickListener if one is set; the add button is never reported there. Height changes
+ * from the adapter are passed on with the grid's vertical margins and padding added.
  */
 package com.cydafen.im.aui.activity.myinfo.fragment;
 
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class PhotoAlbumHolder implements AdapterView.OnItemClickListener{
+public class PhotoAlbumHolder implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	/**
 	 * Must be called before the grid reports a height or receives a click, since both call the
@@ -30,10 +32,20 @@
 		mHeightListener = heightListener;
 	}
 
+	/**
+	 * Optional. The grid only listens for long presses while a listener is set; passing null
+	 * turns them off again.
+	 */
+	public void setPhotoLongClickListener(PhotoLongClickListener longClickListener) {
+		mLongClickListener = longClickListener;
+		mGridView.setOnItemLongClickListener(longClickListener == null ? null : this);
+	}
+
 	private PhotoAlbumAdapter mAdapter;
 	private GridView mGridView;
 	private Context mContext;
 	private GridViewListener mHeightListener;
+	private PhotoLongClickListener mLongClickListener;
 	
 	public interface GridViewListener{
 		void onItemClicked(AdapterView<?> parent, View view, int position, long id);
@@ -42,6 +54,19 @@
 
 	}
 	
+	/**
+	 * Kept apart from GridViewListener so that screens without long press support need not
+	 * implement it.
+	 */
+	public interface PhotoLongClickListener{
+		/**
+		 * @param position position of the photo in the grid
+		 * @param url the photo's entry in the adapter
+		 * @return true if the press is used up, false to let the release count as a normal click
+		 */
+		boolean onPhotoLongClicked(int position, String url);
+	}
+
 	public PhotoAlbumHolder(Context context, View view) {
 		mContext = context;
 		mGridView = (GridView)view.findViewById(R.id.album);
@@ -75,6 +100,24 @@
 	}
 
 
+	private boolean isAddButton(AdapterView<?> parent, int position) {
+		return parent.getAdapter().getCount() - 1 == position;
+	}
+
+	/**
+	 * Only registered with the grid while mLongClickListener is set. A long press on the add
+	 * button is left unhandled, so releasing it still counts as a click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (isAddButton(parent, position)) {
+			return false;
+		}
+		PhotoAlbumAdapter adapter = (PhotoAlbumAdapter)parent.getAdapter();
+		return mLongClickListener.onPhotoLongClicked(position, adapter.getPhotoInfos().get(position));
+	}
+
 	/**
 	 * With a count of 4, position 3 is the add button and positions 0 to 2 open the viewer.
 	 */
@@ -83,8 +126,7 @@
 			long id) {
 		
 		// the last cell is the add button
-		int count = parent.getAdapter().getCount(); 
-		if (count - 1 == position) {
+		if (isAddButton(parent, position)) {
 			mHeightListener.onAddBtnClicked();
 		}else{
 			PhotoAlbumAdapter adapter = (PhotoAlbumAdapter)parent.getAdapter();
